The file-selection command's execute method has grown hard to follow. Working out where the chooser opens, how it is set up and which text field receives the result are all mixed into one long body. It uses nested conditionals and builds the working-directory fallback in two separate branches. The two constructors fill different fields, and execute has to know this in several places. The literal chooser settings are split between constants and inline strings. I'd like the method reorganised so each concern reads on its own. Behaviour for both kinds of callers must stay exactly as it is today.

Today execute does three jobs in a single body. First it picks a starting directory. A nested ternary chooses between the assignment tool's lesson plans directory, the path of currentDirectory, or null. An if/else then turns that string into a File, and both the "not a directory" branch and the "null" branch build new File("."). Next the method creates a JFileChooser and sets five properties on it one after another. Finally it shows the dialog and, on approval, writes the absolute path into a field. A second ternary picks that field, and the expression is spread over two badly indented lines.

The root cause is the pair of constructors. One sets searchField, currentDirectory and mainFrame. The other sets only assignmentTool. So execute has to check which kind of command it is once for the directory and again for the field. The comments explain this, but they sit in the middle of the logic instead of where the two sources of data are defined.

The duplicated fallback is the clearest awkwardness. Two code paths end in the same result: no directory was configured, or the configured path is missing or is a plain file. Yet each path spells that result out on its own. If the fallback ever changes, both spots have to change together. I want a single method that returns the starting directory. It returns the configured directory only when that path is a real directory, and returns the fallback in every other case.

I also want the target field chosen by one small method. The approval branch then becomes a single statement that sets the selected file's absolute path on it. The chooser setup moves into its own factory method that takes the starting directory. That leaves execute as a short sequence: build a chooser for the starting directory, show it against mainFrame, and copy the result on approval.

I considered resolving the directory and the field in the constructor that takes AssignmentTool. The constructor would copy the tool's directory and search field into currentDirectory and searchField, and execute would lose its branches entirely. I am rejecting that. The tool builds the command with "this", so it probably creates the command before its search field exists. Its lesson plans directory may also change after the command is built. Reading the field at construction time could capture null or a stale value. So both lookups stay lazy and happen during execute, in the same order as now. The directory is read before the dialog opens, and the search field is read only after approval.

The string "." and the approve button text "ok" become constants next to FILE_CHOOSER_DIALOG_TITLE and APPROVE_MNEMONIC. That keeps every chooser setting in one block, and the fallback gets a name that says what it is for. The values are unchanged, so the dialog looks the same.

The comment about only one constructor's fields being set belongs on the constructors. I am moving that explanation into short Javadoc on each one, saying which sources that form uses and that mainFrame stays null for the tool-based form. The comment about directories being approvable moves into the factory's Javadoc, where the FILES_AND_DIRECTORIES mode is now set. The comments about mainFrame being null and about cancel leaving the field unchanged stay next to the dialog call, and they remain true. The second constructor is indented with spaces instead of a tab, and I am aligning it with the first while I document it.

The edge cases must behave exactly as before. With the field-based constructor and a null cDirectory, lessonPlansDir is null and the chooser opens in ".". With the tool-based constructor, getLessonPlansDirectory may return null, which also gives ".". A path that names an existing regular file fails isDirectory and falls back to ".". A non-existent path fails the same check. A null mainFrame still reaches showOpenDialog unchanged.

Two examples. Suppose the test's form passes a temporary directory that exists, say tmp. Today lessonPlansDir is tmp.getPath(), new File of it is a directory, and the chooser opens there. Afterwards startingDirectory gets the same path, the isDirectory check passes, and it returns that File. Now suppose the tool reports a lesson plans directory that has been deleted. Today the code builds the File, sees it is not a directory, and replaces it with new File("."). Afterwards the check fails and the method returns new File(FALLBACK_DIRECTORY), which is new File("."). In both cases the chooser opens in the same place.

Nothing outside this class needs to change. Both constructor signatures stay as they are. AssignmentTool still builds the command with "this", and the test still passes a field, a directory and the main frame. execute keeps its signature and its CommandException clause. The new methods are private.

The existing test drives the field-based path through CommandAction. A focused test should check the starting directory for three inputs: an existing directory, a missing path and a null directory. The last two should both resolve to ".". Another test should check that approving a selection writes the absolute path into whichever field the constructor form implies. Both are easier to reach now that each concern lives in its own method.

@@ -33,8 +33,16 @@
 
 	private static final char APPROVE_MNEMONIC = 'o';
 
+	private static final String APPROVE_BUTTON_TEXT = "ok";
+
+	private static final String FALLBACK_DIRECTORY = ".";
+
 	private AssignmentTool assignmentTool;
 
+	/**
+	 * The chooser opens in the given directory and the chosen path goes into
+	 * the given field; the dialog is owned by the given frame.
+	 */
 	public SelectFileCommand(JTextField sField, File cDirectory,
                               JFrame frame) {
 		searchField = sField;
@@ -42,7 +50,12 @@
 		mainFrame = frame;
 	}
 
-        public SelectFileCommand(AssignmentTool assignmentTool) {
+	/**
+	 * The chooser opens in the tool's lesson plans directory and the chosen
+	 * path goes into the tool's search field; mainFrame stays null, so the
+	 * dialog has no owner frame.
+	 */
+	public SelectFileCommand(AssignmentTool assignmentTool) {
 		this.assignmentTool = assignmentTool;
 	}
 
@@ -54,35 +67,7 @@
 	 */
 	public void execute() throws CommandException {
 
-		// Only one constructor's fields are set, so the AssignmentTool's lesson plans directory
-		// wins whenever a tool is present; otherwise the given directory is used, and if neither
-		// exists the chooser opens in ".".
-		String lessonPlansDir = assignmentTool != null ? assignmentTool.getLessonPlansDirectory()
-				: currentDirectory != null ? currentDirectory.getPath() : null;
-		File file = null;
-		if (lessonPlansDir != null) {
-
-			file = new File(lessonPlansDir);
-
-			// A missing path or a plain file falls back to the working directory instead of
-			// opening the chooser on it.
-			if (!file.isDirectory()) {
-                                file = new File(".");
-			}
-		}
-		else {
-                        file = new File(".");
-		}
-
-		JFileChooser fc = new JFileChooser(file);
-
-		fc.setDialogTitle(FILE_CHOOSER_DIALOG_TITLE);
-		fc.setApproveButtonMnemonic(APPROVE_MNEMONIC);
-
-		// Directories can be approved too, so the search field may end up holding a folder path.
-		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
-		fc.setMultiSelectionEnabled(false);
-		fc.setApproveButtonText("ok");
+		JFileChooser fc = createFileChooser(startingDirectory());
 
 		// With the AssignmentTool constructor mainFrame stays null, so the dialog has no owner
 		// frame.
@@ -90,10 +75,49 @@
 
 		// Cancel or error leaves the search field unchanged.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			file = fc.getSelectedFile();
-                        (assignmentTool != null ? assignmentTool.getSearchField() : searchField).setText(
-				file.getAbsolutePath());
+			targetField().setText(fc.getSelectedFile().getAbsolutePath());
 		}
 
 	}
+
+	/**
+	 * Resolve the directory the chooser opens in. Only one constructor's fields
+	 * are set, so the AssignmentTool's lesson plans directory wins whenever a
+	 * tool is present; otherwise the given directory is used. A missing path,
+	 * a plain file or no directory at all falls back to the working directory.
+	 */
+	private File startingDirectory() {
+		String lessonPlansDir = assignmentTool != null ? assignmentTool.getLessonPlansDirectory()
+				: currentDirectory != null ? currentDirectory.getPath() : null;
+		if (lessonPlansDir != null) {
+			File dir = new File(lessonPlansDir);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return new File(FALLBACK_DIRECTORY);
+	}
+
+	/**
+	 * The field receiving the chosen path: the AssignmentTool's search field
+	 * whenever a tool is present, otherwise the field given to the constructor.
+	 */
+	private JTextField targetField() {
+		return assignmentTool != null ? assignmentTool.getSearchField() : searchField;
+	}
+
+	/**
+	 * Build a single-selection chooser opening in the given directory.
+	 * Directories can be approved too, so the search field may end up holding
+	 * a folder path.
+	 */
+	private JFileChooser createFileChooser(File directory) {
+		JFileChooser fc = new JFileChooser(directory);
+		fc.setDialogTitle(FILE_CHOOSER_DIALOG_TITLE);
+		fc.setApproveButtonMnemonic(APPROVE_MNEMONIC);
+		fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		fc.setMultiSelectionEnabled(false);
+		fc.setApproveButtonText(APPROVE_BUTTON_TEXT);
+		return fc;
+	}
 }
